Activities built on this base can tell when their state has been saved and fragment transactions would be lost, but that is all they get. A result that arrives while the activity is in the background must either be thrown away or risk losing its dialog or fragment change, and each screen has to invent its own replay. Let a subclass hand over such work so that it happens immediately when safe, otherwise once the activity starts again, in the order given. Waiting work must be withdrawable and must never outlive the activity.

The base class already knows the one fact that matters here. The field afterOnSavedInstanceState is documented as true between onSaveInstanceState and the next onStart, the time in which fragment transactions would be lost, and onStart sets it back to false right after super.onStart. What is missing is anything to do with that knowledge. A subclass can read the flag and skip its work, but then the work is gone, because nothing in onStart brings it back.

The cause is that the flag is passive. When onStart clears it, the only other thing that happens is the START event going into lifecycleSubject. A subclass that wants to show a dialog after a late callback has to keep its own field for "show this later", check it in its own onStart, and remember to clear it in onDestroy. That is the same small mechanism per screen, and the easy mistake is to forget the last part and keep a dead activity reachable.

I want the mechanism beside the flag, since this class decides when the flag changes. A protected method, runWhenStateNotSaved, takes a Runnable. If the state is not saved it runs the Runnable before returning and answers true. Otherwise it puts it at the end of a queue and answers false. onStart then drains the queue. The boolean is cheap and lets a caller know whether the effect is already in place.

One alternative is to build this from the event stream, waiting for the next START with a filter and a take. It looks attractive because lifecycleSubject is already there, but a BehaviorSubject replays only its latest event. If the activity is already resumed, the replayed event is RESUME, so a filter for START would sit there until the activity is stopped and started again, although the work was safe at once. It would also need its own end at DESTROY, which is sent as an ordinary onNext. A queue next to the flag says what is meant more directly.

Another alternative is to let subclasses commit with state loss allowed. That avoids the exception but accepts the very loss the flag warns about: if the activity is recreated from the saved bundle, the change is missing. It also helps only fragment transactions, not a piece of work that does several things together. Holding the work until it is safe keeps the normal commit and needs no special variant.

The place of the drain in onStart matters. It has to come after the flag is false, otherwise an action that itself calls runWhenStateNotSaved would be queued again for no reason. I also put it after the START event. bindToLifecycle picks the end event from the latest one, so an action that opens a subscription after START is bound until STOP. Drained before that event, it would still see whatever came last before the restart, typically STOP, and RxLifecycle would then keep the subscription bound until DESTROY.

Order needs a little care. Sending START can itself trigger code, because anyone observing lifecycle() is called synchronously, and at that moment the flag is already false while older actions still wait. If the method looked only at the flag, the newcomer would overtake them. So it runs an action directly only when the flag is false and the queue is empty; otherwise the action joins the end. The drain polls until nothing is left, so anything added while it runs is still handled in the same onStart.

Take a concrete case. The activity is in the background with afterOnSavedInstanceState true, and two callbacks arrive, A showing a message and B replacing a fragment. Today a subclass that checks the flag drops both, and after onStart the flag is false, START is emitted and neither effect appears. With the queue, both calls answer false and the queue holds A then B. onStart clears the flag, emits START, and runs A and then B, leaving the queue empty. A third action C handed over after that finds the flag false and the queue empty, runs inside the call and gets true.

The end of life is the other half. Held actions nearly always capture the activity or its views, so onDestroy has to drop them. A recreated activity is a different object, and replaying actions that point at the old one would be wrong, so they are not carried over; anything that must survive recreation still belongs in the saved bundle. I clear the queue directly after the DESTROY event, before the presenter is torn down.

That position leaves one hole to close. onDestroyPresenter runs after the clear and could well call a view method that ends up in runWhenStateNotSaved, and a late background callback could do the same afterwards. If the activity was saved before it was destroyed, the flag is still true and the action would enter a queue that no onStart will ever drain. The method therefore asks lifecycleSubject for its latest value first, and when that is DESTROY it drops the action and answers false. Using the event already emitted avoids a second flag for the same fact.

Waiting work can also become pointless. A progress dialog may be requested while the activity is in the background and the job may finish before the user returns; showing it on restart would leave a dialog nobody closes. So there is a matching cancelPendingStateAction, which removes every held copy of the given Runnable and says whether there was any. It matches by equality, which for a lambda means the same instance, so the caller has to keep the reference. I say so in its Javadoc, because passing a fresh lambda would silently match nothing.

Existing subclasses should notice nothing. BaseMvpActivity overrides onStart and onDestroy and calls super in both, so it gets the drain and the clear for free, and with nothing handed over both are no-ops on an empty queue. The flag keeps its name, visibility and meaning. Both new methods are protected and final, like the final binding methods here, so a subclass that already has a method with the same signature would clash; the names are specific enough that this is unlikely, but it is worth a search across the program.

Threads stay out of scope. The queue is a plain ArrayDeque and the flag is a plain field, both touched by lifecycle callbacks on the main thread, so the new methods belong there too, and the Javadoc states it. Locking would suggest that fragment work may be started from anywhere, which it may not. The file header and class description also need a sentence, since a callback overridden without super now costs the held work as well as the events.

A test can use the TestActivity in MvpPresenterLifecycleTest, which already extends this class. It should pin that an action runs immediately in a started activity, that two actions handed over after the state is saved stay unrun until the next start and then run in order exactly once, and that a cancelled one does not run. It should also check that an action added from inside a running one comes after those already waiting, and that nothing runs after destroy, whether handed over before or after it.

@@ -3,7 +3,8 @@
  * saved state and creates the presenter through getMvpPresenter. Later callbacks push the matching
  * ActivityEvent into the shared BehaviorSubject. They also forward resume, pause, saved state and
  * destroy to the presenter when one exists. A subclass overriding any callback must call super, or
- * both the presenter and Rx bindings miss that event.
+ * both the presenter and Rx bindings miss that event. The same holds for work that waits for the
+ * saved state to be over: onStart runs it and onDestroy drops it.
  */
 package com.dratavan.xchat_android_library.base;
 
@@ -24,11 +25,19 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+
 /**
  * MVP activity. In onCreate it creates the presenter named by the class's
  * {@link com.dratavan.xchat_android_library.base.factory.CreatePresenter} annotation, attaches
  * itself as the presenter's view and then passes its lifecycle on: resume and pause, saved state
  * and destroy. It is also an RxLifecycle provider of {@link ActivityEvent}s.
+ *
+ * <p>Work that must not happen while the state is saved, such as committing a fragment
+ * transaction or showing a dialog fragment, can be handed to {@link #runWhenStateNotSaved}. It
+ * then runs at once or at the next onStart.
  */
 public abstract class AbstractMvpActivity<V extends BaseView, P extends MvpPresenter<V>> extends AppCompatActivity
         implements LifecycleProvider<ActivityEvent> {
@@ -41,9 +50,15 @@
 
     /**
      * True between onSaveInstanceState and the next onStart, while fragment transactions would be
-     * lost.
+     * lost. {@link #runWhenStateNotSaved} holds work back during that time.
      */
     protected boolean afterOnSavedInstanceState;
+
+    /**
+     * Actions handed to runWhenStateNotSaved that could not run yet, oldest first. They wait for
+     * onStart and are dropped in onDestroy, because they belong to this activity instance.
+     */
+    private final Deque<Runnable> mPendingStateActions = new ArrayDeque<>();
 
     private PresenterMvpFactoryImpl<V, P> mPresenterFactory;
     private P mMvpPresenter;
@@ -93,6 +108,8 @@
         // Once the activity starts again, fragment transactions are safe to commit.
         afterOnSavedInstanceState = false;
         lifecycleSubject.onNext(ActivityEvent.START);
+        // Run after START is emitted, so an action that calls bindToLifecycle is bound until STOP.
+        runPendingStateActions();
     }
 
     @Override
@@ -140,6 +157,9 @@
         // DESTROY goes out before the presenter is destroyed, so Rx subscriptions bound to the
         // activity end first.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Held actions usually capture this activity, so they must not outlive it. From DESTROY on
+        // no new one is accepted either, not even from the presenter's own teardown below.
+        mPendingStateActions.clear();
         if (mMvpPresenter != null) {
             mMvpPresenter.onDestroyPresenter();
             // Cleared so that later callbacks skip the presenter; a later getMvpPresenter call
@@ -169,4 +189,59 @@
         // ends at PAUSE, and after CREATE it ends at DESTROY.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
+
+    /**
+     * Runs the action as soon as the activity's state is not saved: before this method returns
+     * when that is already so, otherwise in the next onStart. Held actions run in the order in
+     * which they were handed over.
+     *
+     * <p>Held actions are not kept across recreation. When the activity is destroyed first they
+     * are dropped, and an action handed over after that is dropped as well. Anything that has to
+     * survive recreation belongs in the saved state.
+     *
+     * <p>Call this on the main thread only.
+     *
+     * @param action the work to run, for example a fragment transaction with its commit
+     * @return true if the action has already run, false if it is held or was dropped
+     */
+    protected final boolean runWhenStateNotSaved(@NonNull Runnable action) {
+        if (lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+            // No onStart follows, so a held action would only keep the activity reachable.
+            return false;
+        }
+        // While older actions still wait, a new one queues behind them even if the state is no
+        // longer saved. This happens when onStart is just working through the queue.
+        if (afterOnSavedInstanceState || !mPendingStateActions.isEmpty()) {
+            mPendingStateActions.add(action);
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that runWhenStateNotSaved is still holding, for example when the dialog
+     * it would show is no longer needed. If the same action was handed over several times, every
+     * held copy is removed.
+     *
+     * <p>Pass the same Runnable instance again; a new lambda with the same body does not match.
+     * Call this on the main thread only.
+     *
+     * @param action the action given to runWhenStateNotSaved
+     * @return true if the action was held and will not run, false if it was not waiting
+     */
+    protected final boolean cancelPendingStateAction(@NonNull Runnable action) {
+        return mPendingStateActions.removeAll(Collections.singleton(action));
+    }
+
+    /**
+     * Runs the held actions, oldest first, including any that are added while this is going on.
+     */
+    private void runPendingStateActions() {
+        Runnable action;
+        // Each action leaves the queue before it runs, so it can never run twice.
+        while ((action = mPendingStateActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
